The FAQ page can only use its own custom link schemes. A plain mail link or phone link on the page is not intercepted. The WebView then tries to load it as a page, and the user ends up on an error page instead of their mail app or dialler. FAQ content should be able to offer "email us" and "call us" links that open the right app on the device. When no such app exists, the user should get a short message, as already happens for store links. Existing schemes must keep behaving as they do today.

Right now shouldOverrideUrlLoading checks five prefixes in a fixed order: intent://, market://, settings://, help:// and contact://. Each matched branch returns true. Everything else reaches the final return false, which the trailing comment describes as ordinary links such as http pages loading in the WebView. The gap is that "everything else" also covers schemes the WebView cannot load. A mailto: or tel: link in the FAQ HTML returns false, so the WebView tries to load it itself. It has no handler for those schemes and shows an error page in place of the FAQ. That is the opposite of what a link labelled as an email address or phone number should do.

The fix is two more branches in the same chain, one for mailto: and one for tel:. Each hands the whole URL to another app and consumes the link. For mail I use Intent.ACTION_SENDTO with Uri.parse(url). That action resolves only to apps that send to the given address, so it does not offer a general share sheet. Any subject or body query parameters stay in the URI, and mail apps read them from there. For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number in the dialler and needs no permission. The user still decides whether to place the call, which is the right default for a help page.

Both new branches face the same failure as the market branch: no app on the device handles the intent, and startActivity throws ActivityNotFoundException. The market branch already handles this with a try/catch that shows a short toast and still returns true. Copying that block twice more would give three near-identical try/catch blocks. Instead I move the pattern into a private helper, startExternal(Intent, String). It starts the activity and shows the given failure text as a short toast if nothing handles it. The market branch then calls the helper with its existing text, "Couldn't find PlayStore on this device", followed by return true. Its behaviour stays the same: the same ACTION_VIEW intent on the full URL, the same toast text and length, and the link is consumed whether or not the store exists. The comments that sat inside that try/catch move up beside the call so they stay accurate.

I deliberately leave the intent:// branch alone. It also catches ActivityNotFoundException, but it swallows the failure silently and leaves the page as it is. Routing it through the helper would add a toast that users have never seen there, which is a behaviour change this task does not ask for. The helper is meant for links that go out to other apps, where telling the user that no app exists is useful. The intent branch also sets FLAG_ACTIVITY_NEW_TASK, which the helper does not need. The helper always starts from the hosting activity, which is an Activity context.

The new branches go after contact:// and before the final return false. The existing schemes all use a :// prefix and the new ones use a bare colon, so no existing URL can match a new branch, and placing them last cannot change what any existing link does. The failure texts are hard-coded English strings like the market one, to keep the same style. "Couldn't find an email app on this device" and "Couldn't find a phone app on this device" match the wording already used for the store.

On edge cases: the prefix tests are case-sensitive, like the existing ones. A link written as MAILTO: would still fall through and fail as it does today. FAQ HTML is written by the app's maintainers, and mailto: and tel: are almost always lowercase, so I keep the comparison consistent with the rest of the chain rather than making only the new branches lenient. A bare mailto: with no address still produces a SENDTO intent. Mail apps generally open a blank compose screen for it, and if none accepts it the toast appears. A tel: link with formatting characters is passed through unchanged. The dialler normalises it.

As an example, take a link whose href is a mailto: address followed by a subject parameter. Today it reaches return false, the WebView navigates to it, and the user sees an unknown-scheme error page. With the new branch the method returns true, the FAQ page stays as it is, and the mail app opens a draft to that address with the subject filled in. On a device with no mail app the page also stays put and the toast "Couldn't find an email app on this device" appears. Similarly, a tel: link goes from an error page to the dialler showing the number. A market:// link gives exactly what it gave before: the store opens, or the PlayStore toast appears and true is returned.

The class header comment lists the handled schemes and says any other URL loads normally. I extend it to say that mail and phone links go to the device's mail app or dialler. The trailing comment about ordinary links such as http pages remains true as written.

A test, most likely a Robolectric one, should pin down that shouldOverrideUrlLoading returns true for a mailto: URL and for a tel: URL. It should check that the started intent has action ACTION_SENDTO or ACTION_DIAL respectively and that its data is the full original URI, query included. It should also check that when no activity resolves, the matching toast text is shown and true is still returned. A regression case should confirm the market:// branch still starts ACTION_VIEW with the full URL and still shows the PlayStore text on failure. Another should confirm an https:// URL still returns false.

@@ -2,9 +2,10 @@
  * Turns taps on custom-scheme links in the FAQ page's WebView into app actions instead of page
  * loads. The single override tests the URL prefix in a fixed order. An intent scheme starts an
  * activity for the action text that follows the prefix. A market scheme opens a view intent,
- * settings and help open those screens, and contact builds and shows a contact dialog. Every
- * matched scheme returns true, so the WebView never tries to load it. Any other URL returns false
- * and loads normally.
+ * settings and help open those screens, and contact builds and shows a contact dialog. Mail and
+ * phone links hand the whole URL to the device's mail app or dialler. Every matched scheme
+ * returns true, so the WebView never tries to load it. Any other URL returns false and loads
+ * normally.
  */
 package com.branetro.thaisentences.ui.faq;
 
@@ -51,16 +52,11 @@
             // load the custom scheme itself.
             return true;
         } else if (url.startsWith("market://")) {
-            try {
-                // The whole URL, prefix included, is passed as the intent data.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                // The failure is shown to the user, but the link is still consumed.
-                Toast.makeText(activity, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            // The whole URL, prefix included, is passed as the intent data. A missing store is
+            // shown to the user, but the link is still consumed.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "Couldn't find PlayStore on this device");
+            return true;
         } else if (url.startsWith("settings://")) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             return true;
@@ -85,8 +81,30 @@
             host.setFailureMessage(activity.getString(R.string.enquiry_not_successful));
             host.build().show();
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // Address, subject and body parameters stay in the URI, where mail apps read them.
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                    "Couldn't find an email app on this device");
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // Dialling only fills in the number; the user still decides whether to call.
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                    "Couldn't find a phone app on this device");
+            return true;
         }
         // Ordinary links such as http pages fall through here and load in the WebView.
         return false;
     }
+
+    /**
+     * Starts an activity in another app for a link the WebView cannot load itself. When no app on
+     * the device handles the intent, the given message is shown as a short toast instead.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
